The price trends chart draws each source's line in whatever order its entries arrive. If a list comes newest first or shuffled, the line doubles back across the date axis instead of running left to right. The chart also carries state over between calls: after showing one product, loading another with no usable prices still leaves the previous product's date range on the X axis.

Each source should be plotted oldest to newest whatever its incoming order, with undated entries still dropped. A load without any valid entry should leave nothing of the earlier range behind.

setChartData starts by clearing four price lists and then fills each from its own source: xfnDto, tbDto, jdDto and pddDto. The code that fills them is the same block written out four times. Each block filters its source by trying to parse recordDate as yyyy-MM-dd, returns true or false, and throws the parsed Date away. What survives is stored in exactly the order the source had it.

That order matters because of what follows. Each loop over a price list appends to timestamps and to that source's own point list, so the points inherit the order of the price list. A line series connects its points in the order it receives them. Nothing in the four filter blocks looks at whether one date comes before another, so the chart silently relies on every source arriving sorted.

A small input shows the effect. Suppose xfnDto holds 2024-03-05 at 40, then 2024-03-01 at 35, then an entry whose recordDate is "n/a". The present filter drops the last one and leaves ownPrices as 2024-03-05 followed by 2024-03-01. The x values then go in as 1709596800000 followed by 1709251200000, so the line starts on the right and runs backwards. With three or more shuffled dates it would zigzag.

The second problem sits where the time range is recorded. minTime and maxTime are assigned only when timestamps is not empty, and the comment there says so openly. The function's purpose is to rebuild the chart from the data of the current call, yet these two fields survive a call that brings no valid entry. They feed getXAxisTickPositions, so the X ticks of the earlier data would reappear under an empty chart.

Continuing the example, after that first call minTime is 1709251200000 and maxTime is 1709596800000. If the next call passes four empty lists, both fields keep those values today, and the axis is still built for the first days of March. With the new assignment both become 0, which is the value they are declared with, so an empty reload is in the same state as a chart whose very first load is empty.

For the ordering I want one function that takes a source list and returns its valid entries oldest first, and I want all four sources to go through it. Adding a sort to each of the four blocks would work too, but it would mean four more copies of a rule that must stay identical. The blocks already differ in nothing but the source they read and the field they assign, so validPricesByDate can replace them without needing any parameter beyond the source.

I considered sorting the point lists instead, since those are what the series consume. Their elements are typed as Any and hold an array of timestamp and price, so a comparator would have to cast its way back to the timestamp. Sorting the entries while the parsed Date is at hand is simpler and type-safe, and the points then come out right because the loops follow the list order.

Sorting on the recordDate string is tempting, because yyyy-MM-dd sorts correctly as text when it is zero-padded. SimpleDateFormat is lenient, though, and accepts 2024-3-5 as a valid date. As text, that value would land after 2024-12-01. Pairing each entry with its parsed Date and sorting by the Date avoids this, and it uses the result that the present filter computes and ignores.

The function parses with dateParser, the same formatter that the loops use to compute the x value. At present the filter creates a new SimpleDateFormat for every single entry, in the device's default time zone. Which strings parse does not depend on that zone, so the set of accepted entries stays the same. What I gain is that validity, order and x position all come from one formatter and cannot drift apart.

Entries of the same source that share a date deserve a thought. sortedBy is stable, so they keep the order they arrived in, and I do not merge them or pick a winner. Choosing the lowest or latest price of a day would be a product decision, and nothing in this code hints at one. A source that is already sorted therefore yields exactly the list it yields now.

An empty source needs no special branch any more. mapNotNull over an empty list gives an empty list, which is then assigned to the field. This also makes the four clear calls on the price lists unnecessary, since every field is overwritten on every call. The clear calls on timestamps and the point lists stay, because those collections are appended to rather than replaced.

For the range I use minOrNull and maxOrNull with a fallback of 0. An else branch that resets both fields would do the same, but the direct assignment makes it plain that the range always belongs to the current call. I assume that two equal bounds produce no X ticks, since the span between them is then zero, and I should confirm this in getXAxisTickPositions.

Callers need no change. The chart is held as a field by the generated bindings of a report detail screen and of a price trends dialog, and neither the class nor the signature of setChartData changes. What they can notice is a line that runs forward when the data arrives unsorted, and an X axis without old dates after an empty reload. The comments on the price lists, on the bounds and at the top of the file also need to mention the order and the reset, otherwise they would describe the old behaviour.

A test should pin the order first: a shuffled source with one unparsable date gives the valid entries oldest first, and two entries of one date keep their relative order. It should include a date without zero padding, so that nobody later swaps the comparison for a string sort. A second case should load valid data, then four empty lists, and check that the resulting X ticks match those of a fresh chart given the same empty lists. Loading an already sorted source should give the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart comparing price histories from four sources, each a list of dated prices,
  * inside a view that can be rebuilt any number of times. setChartData is the only entry point: it
- * keeps the entries whose dates parse, turns them into [timestamp, price] points, records the time
+ * keeps the entries whose dates parse, puts each source in date order, turns the entries into
+ * [timestamp, price] points, records the time
  * range, then builds a new AAChartView from getChartOptions. getChartOptions assembles five series
  * and two axes whose tick positions come from the shared fields minTime, maxTime and the four
  * price lists. Those fields must be filled before the options are built, so their order inside
@@ -52,7 +53,7 @@
 
     /**
      * Earliest and latest x value in milliseconds, set by setChartData and read only by
-     * getXAxisTickPositions to place the X ticks.
+     * getXAxisTickPositions to place the X ticks. Both are 0 while the chart holds no points.
      */
     private var minTime: Long = 0
     private var maxTime: Long = 0
@@ -61,8 +62,8 @@
      */
     private var yAxisMax: Int = 0
     /**
-     * Reassigned by setChartData to the entries whose recordDate parsed; getYAxisTickPositions
-     * also reads them to find the highest price.
+     * Reassigned by setChartData to the entries whose recordDate parsed, oldest first;
+     * getYAxisTickPositions also reads them to find the highest price.
      */
     private var ownPrices: MutableList<TrendsComparePriceDatabase> = ArrayList()
     private var tbPrices: MutableList<TrendsComparePriceDatabase> = ArrayList()
@@ -115,75 +116,18 @@
      * Rebuilds the chart from scratch on each call, replacing all previous data, points and view.
      */
     public fun setChartData(price: TrendsComparePriceListDatabase) {
-        ownPrices.clear()
-        tbPrices.clear()
-        jdPrices.clear()
-        pddPrices.clear()
-        // Every entry survives only if its recordDate parses as yyyy-MM-dd; the Date produced is
-        // discarded. An empty source list leaves its field empty after the clear above.
-        if (price.xfnDto.isNotEmpty()) {
-            val validList = price.xfnDto.filter { trend ->
-                try {
-                    SimpleDateFormat(
-                        datePattern,
-                        Locale.getDefault()
-                    ).parse(trend.recordDate)
-                    true
-                } catch (e: ParseException) {
-                    false
-                }
-            }
-            ownPrices = validList.toMutableList()
-        }
-        if (price.tbDto.isNotEmpty()) {
-            val validList = price.tbDto.filter { trend ->
-                try {
-                    SimpleDateFormat(
-                        datePattern,
-                        Locale.getDefault()
-                    ).parse(trend.recordDate)
-                    true
-                } catch (e: ParseException) {
-                    false
-                }
-            }
-            tbPrices = validList.toMutableList()
-        }
-        if (price.jdDto.isNotEmpty()) {
-            val validList = price.jdDto.filter { trend ->
-                try {
-                    SimpleDateFormat(
-                        datePattern,
-                        Locale.getDefault()
-                    ).parse(trend.recordDate)
-                    true
-                } catch (e: ParseException) {
-                    false
-                }
-            }
-            jdPrices = validList.toMutableList()
-        }
-        if (price.pddDto.isNotEmpty()) {
-            val validList = price.pddDto.filter { trend ->
-                try {
-                    SimpleDateFormat(
-                        datePattern,
-                        Locale.getDefault()
-                    ).parse(trend.recordDate)
-                    true
-                } catch (e: ParseException) {
-                    false
-                }
-            }
-            pddPrices = validList.toMutableList()
-        }
+        // Every field is replaced on each call, so an empty source leaves its field empty.
+        ownPrices = validPricesByDate(price.xfnDto)
+        tbPrices = validPricesByDate(price.tbDto)
+        jdPrices = validPricesByDate(price.jdDto)
+        pddPrices = validPricesByDate(price.pddDto)
         timestamps.clear()
         ownPoints.clear()
         tbPoints.clear()
         jdPoints.clear()
         pddPoints.clear()
         // The four loops below run only if at least one source has valid entries, and each appends
-        // to both timestamps and its own point list.
+        // to both timestamps and its own point list, so every series gets its points oldest first.
         if (tbPrices.isNotEmpty() || jdPrices.isNotEmpty() || pddPrices.isNotEmpty() || ownPrices.isNotEmpty()) {
             ownPrices.forEach { price ->
                 val xTime = dateParser.parse(price.recordDate)?.time ?: Date().time
@@ -212,11 +156,10 @@
             LogUtils2.d("京东：" + Gson().toJson(jdPoints))
             LogUtils2.d("拼多多：" + Gson().toJson(pddPoints))
         }
-        // With no points at all, the bounds are not updated here.
-        if (timestamps.isNotEmpty()) {
-            minTime = timestamps.min()
-            maxTime = timestamps.max()
-        }
+        // With no points at all both bounds go back to 0, so the range of an earlier call does not
+        // outlive its data.
+        minTime = timestamps.minOrNull() ?: 0L
+        maxTime = timestamps.maxOrNull() ?: 0L
 
         // Drops the previous chart view, so only the newest one is attached.
         removeAllViews()
@@ -234,6 +177,25 @@
         addView(aaChartView, layoutParams)
     }
 
+
+    /**
+     * Returns the entries whose recordDate parses as yyyy-MM-dd, oldest first. Entries sharing a
+     * date keep the order they arrived in. The comparison uses the parsed Date, because the parser
+     * also accepts dates without zero padding, which would sort wrongly as text.
+     */
+    private fun validPricesByDate(
+        source: List<TrendsComparePriceDatabase>
+    ): MutableList<TrendsComparePriceDatabase> =
+        source.mapNotNull { trend ->
+            try {
+                dateParser.parse(trend.recordDate)?.let { date -> date to trend }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+            .sortedBy { (date, _) -> date }
+            .map { (_, trend) -> trend }
+            .toMutableList()
 
     private fun getChartOptions(): AAOptions {
         // Series order is placeholder first, so it draws beneath the others. The model-level data
